When a page pauses or resumes, book rows are timed only if their list scrolls vertically. Rows in a horizontally scrolling list never count as sufficiently visible, so their exposures are missed on pause and their clocks are not restarted on resume. Horizontal lists should be supported in both callbacks, counting a row when more than half its width is really on screen. Vertical lists must behave as they do today.

Both `pagePause` and `pageResume` walk the visible positions and work out `sizeEnough` for each child. In each of them the only test is on height, and it sits behind `orientation == LinearLayoutManager.VERTICAL`. For a horizontal list `heightIsEnough` therefore stays false, `sizeEnough` copies it, and no row can ever qualify. The comment above `pagePause` admits this: it lists the vertical-only test as one of the ways the method differs from `onPause`. That looks like a gap in the page callbacks and not a rule somebody wants.

The two methods have to change together. The comment in `pageResume` says that rows which are not restarted keep their older `exposureTime`, so a later pause measures from that earlier time. If I taught only `pagePause` about width, a horizontal row stamped at 10000 ms, with the page resumed at 60000 ms and paused at 63000 ms, would yield 53000 ms, including all the time the page was away. With the resume side restarting the clock too, the same row yields 3000 ms.

I add a width branch beside the height branch, with the same strict comparison against half the measured size, and let either one set `sizeEnough`. Take a row 300 px wide with 200 px showing in a horizontal list: today `sizeEnough` is false, and afterwards it is true because 200 is greater than 150. With exactly 150 px showing it stays false. Simply dropping the orientation check and testing height for every list would be shorter, but it would accept a horizontal row with only a sliver of its width on screen, as long as its full height shows.

One detail needs care. The present lines ignore the result of `getGlobalVisibleRect`, and the rectangle is not a dependable measure when that call returns false. A horizontal strip is often nested in a page that scrolls vertically, so its children can be laid out and marked `VISIBLE` while the whole strip is off screen. I keep the result in `hasPrement` and require it for the width test. I do not apply it to the height test, because that could change which rows a vertical list reports today. The comment above `pagePause` has to say this, and the one in `pageResume` should speak of the scroll direction instead of a vertical list.

A caller will notice that horizontal lists start producing row exposures from `pagePause`. If some horizontal page already calls both `onPause` and `pagePause`, it would probably report a row twice, so that still has to be checked. Tests should pin down a horizontal row at 150 and 151 px of 300, one whose `getGlobalVisibleRect` returns false, a resume followed by a pause that measures only the time since the resume, and a vertical list whose results are unchanged.

@@ -363,10 +363,10 @@
         }
     }
     /**
-     * Follows onPause but differs in three ways. The cast and operation loops sit outside the try,
+     * Follows onPause but differs in two ways. The cast and operation loops sit outside the try,
      * so a layoutManager that is not a LinearLayoutManager throws ClassCastException to the
-     * caller. Only vertical orientation can pass the half-size test. The return value of
-     * getGlobalVisibleRect is ignored.
+     * caller. The return value of getGlobalVisibleRect is ignored for vertical lists; only the
+     * width test for horizontal lists requires it to be true.
      */
     @Override
     public void pagePause(Object layoutManager) {
@@ -433,15 +433,21 @@
                 boolean sizeEnough = false;
                 if (child != null && child.getVisibility() == View.VISIBLE) {
                     Rect childRect = new Rect();
-                    child.getGlobalVisibleRect(childRect);
+                    boolean hasPrement = child.getGlobalVisibleRect(childRect);
                     boolean heightIsEnough = false;
+                    boolean widthIsEnough = false;
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         int childHeight = child.getMeasuredHeight();
                         if (childRect.height() > childHeight / 2) {
                             heightIsEnough = true;
                         }
-                    }
-                    sizeEnough = heightIsEnough;
+                    } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                        int childWidth = child.getMeasuredWidth();
+                        if (hasPrement && childRect.width() > childWidth / 2) {
+                            widthIsEnough = true;
+                        }
+                    }
+                    sizeEnough = heightIsEnough || widthIsEnough;
                     BookInfo bookInfo = null;
                     if (isTopBannerList){
                         //有顶部banner,需要减一
@@ -522,24 +528,30 @@
             }
             int firstCompletelyVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastCompletelyVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Only rows more than half visible in a vertical list get a new start time and a
-            // zeroed scanTime. Other rows keep their older exposureTime, so a later pause measures
-            // from that earlier time.
+            // Only rows more than half visible along the scroll direction get a new start time and
+            // a zeroed scanTime. Other rows keep their older exposureTime, so a later pause
+            // measures from that earlier time.
             for(int j = firstCompletelyVisiblePosition; j <= lastCompletelyVisiblePosition; j++){
                 final View child = linearLayoutManager.findViewByPosition(j);
                 int orientation = linearLayoutManager.getOrientation();
                 boolean sizeEnough = false;
                 if (child != null && child.getVisibility() == View.VISIBLE) {
                     Rect childRect = new Rect();
-                    child.getGlobalVisibleRect(childRect);
+                    boolean hasPrement = child.getGlobalVisibleRect(childRect);
                     boolean heightIsEnough = false;
+                    boolean widthIsEnough = false;
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         int childHeight = child.getMeasuredHeight();
                         if (childRect.height() > childHeight / 2) {
                             heightIsEnough = true;
                         }
-                    }
-                    sizeEnough = heightIsEnough;
+                    } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                        int childWidth = child.getMeasuredWidth();
+                        if (hasPrement && childRect.width() > childWidth / 2) {
+                            widthIsEnough = true;
+                        }
+                    }
+                    sizeEnough = heightIsEnough || widthIsEnough;
                     BookInfo bookInfo = null;
                     if (isTopBannerList){
                         //有顶部banner,需要减一
